The post method ignores its realmName argument, so every request carries the URL's own host in the Host header. When a caller addresses a server by IP or gateway, it cannot reach a named virtual host. A non-blank realm name should be sent as the Host header.

Right now post builds an HttpPost from the url, optionally attaches a UTF-8 form entity, and executes it. The realmName parameter that IHttpConnction passes in is never read. HttpClient therefore derives the Host header from the url alone. The class comment even states that this implementation sets no custom Host, unlike AndroidHttpConnction. For a caller that posts to an address while the server picks its site from the Host header, this means the request lands on the default host and the realm name it supplied has no effect.

The fix belongs in post itself, before execution. HttpClient's target-host interceptor only fills in Host when the request has none, so setting the header on httppost is enough. There is no need to rewrite the url or route through a proxy. I prefer setHeader over addHeader so that exactly one Host value is present. upload takes no realm name, so it stays as it is. The class comment has to change, because its claim about Host becomes false for post.

For edge cases, a null realmName or one that is empty or only whitespace must leave behaviour exactly as today, with no Host header set by us. A value with surrounding spaces is trimmed before use, since a padded Host value would be rejected by most servers. A value carrying a port, such as "svc:8080", passes through unchanged, which is valid in a Host header. Status and handle handling after execute is untouched. So is the closing order in finally. A test should check that a null or blank realm name sends the URL's host, and that a given name arrives at the server as the Host header. The existing postAndUpload test probably passes some realm name, and it still has to be checked that this name suits the test server.

Examples: with realmName null, the request is sent with Host taken from the url, both before and after. With realmName " svc ", today the Host header is still the url's host. Afterwards it is "svc".

@@ -1,7 +1,8 @@
 /*
  * Implements IHttpConnction with the CloseableHttpClient API: each call creates a default client,
  * sends one POST, and closes the client in a finally block. Unlike AndroidHttpConnction, post asks
- * for no gzip, sets no custom Host, and writes no error envelope to the handler. upload builds its
+ * for no gzip and writes no error envelope to the handler; it sends a non-blank realmName as the
+ * Host header and otherwise leaves Host to the url. upload builds its
  * multipart body with MultipartEntityBuilder and returns the same {"Z":...} JSON envelope.
  */
 package com.platform.http;
@@ -57,6 +58,11 @@
         CloseableHttpResponse response = null;  
         HttpPost httppost = new HttpPost(url);  
         try {  
+        	// A non-blank realm name replaces the url's host in the Host header, so a request sent
+        	// to an address can still reach a named virtual host. Null or blank keeps the default.
+        	if(null!=realmName&&realmName.trim().length()>0){
+        		httppost.setHeader("Host", realmName.trim());
+        	}
         	// A null or empty map sends the POST with no body; otherwise the entries become UTF-8
         	// form fields.
         	if(null!=param&&param.size()>0){
